A user card stores its relation to the viewer as a bare number: 0, 1 or 10, explained only in a comment. Screens that care must repeat those numbers. Give the codes public names and let callers ask a card directly whether the user is a friend or blacklisted.

The relation field is a plain int, and the only record of its meaning is the comment above it: 0 is a follow, 1 is a friend, 10 is the blacklist. getRelation hands that number back untouched, so any caller that wants to treat a friend or a blacklisted user differently has to know the literals. The jump from 1 to 10 makes this easy to get wrong, since someone guessing the next code would naturally write 2.

I want the codes named next to the field they describe, and the two useful questions answered by the card itself. An enum would read well, but relation is an int and changing its type would break callers of getRelation, so int constants fit better. They are public so that code filling in a card can use the same names. I am calling the methods hasFriendRelation and hasBlacklistRelation rather than giving them an is or get prefix, because a bean-style JSON library could take such a prefix for an extra property.

I am deliberately not offering a matching question for the follow code. An int field that nobody has set is also 0, so a yes there could mean either a follow or simply no data. With relation 10, getRelation returns 10 today and the caller must interpret it; afterwards it still returns 10, while the blacklist check gives true and the friend check false. With relation 1 the answers swap, and with an unlisted value such as 2 both are false.

A test should pin those three inputs plus a card whose relation was never set, where both checks are false. The opening class comment speaks only of plain accessors, so it needs a mention of the checks. One thing still has to be checked: if cards are kept on disk through Java serialization without a fixed version id, new public members would change the computed one.

@@ -1,8 +1,8 @@
 /*
  * Describes one user card in the making-friends feature: identity, online and room presence, voice
  * clip, VIP status, skill pricing and relation. It has one three-argument constructor plus plain
- * accessors. A few fields start with non-zero defaults, and toString prints only part of the
- * state.
+ * accessors and two checks on the relation code. A few fields start with non-zero defaults, and
+ * toString prints only part of the state.
  */
 package com.zalvalor.domain;
 
@@ -102,6 +102,11 @@
 
     // 陪你玩订单数量
     private Long orderNum;
+
+    // 关系取值，对应 relation 字段
+    public static final int RELATION_FOLLOW = 0;
+    public static final int RELATION_FRIEND = 1;
+    public static final int RELATION_BLACKLIST = 10;
 
     // 关系 0 关注， 1好友 10 黑名单关系
     private int relation;
@@ -327,6 +332,20 @@
         return relation;
     }
 
+    /**
+     * True only for RELATION_FRIEND; every other stored code gives false.
+     */
+    public boolean hasFriendRelation() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * True only for RELATION_BLACKLIST; every other stored code gives false.
+     */
+    public boolean hasBlacklistRelation() {
+        return relation == RELATION_BLACKLIST;
+    }
+
     public int getSex() {
         return sex;
     }
